When the server's practice-details check turns a submission down, the user sees only a generic "data is wrong" toast, and nothing records which field was refused. Make such a rejection diagnosable from the device log, without exposing what the user typed and without altering what they see.

The branch taken when the check reply is not a full pass does one thing: it shows the toast 填写的数据有错!. The reply object, `entity`, is in scope there and carries a separate verdict per field, but the branch drops it. A rejection caused by the phone therefore looks exactly like one caused by the department, and anyone investigating has to reproduce the submission and capture the response to learn more.

I want one warning in that branch, written just before the toast, with the profession code and all seven pass flags. Next to each flag I put the matching required boolean, such as `orgRequired`, which is probably set from the server's earlier reply about mandatory fields. That pairing matters: a failing flag on a field that was optional points to a disagreement between the two replies or a badly formed value, while a failing required field points first at the input. Logging only the first failing field would be shorter, but several can fail together and the rest would be lost. Naming the fields in the toast would change what the user sees, so I leave that alone.

Take a reply where the organisation phone flag is 0, the others are 1, and the phone was optional. Today that gives the toast and no log line from this branch. Afterwards the toast is the same, and the warning contains `orgPhone pass=0 required=false`, with `pass=1` for the other six. If the profession code is absent, string concatenation prints `null` and does not throw.

The phone, address, institution name and chosen diseases stay out of the message, since the flags are enough to locate the problem and a device log is no place for personal details. The tag has 21 characters, inside the 23 that older Android versions allow. A test should feed a reply with one failing flag, then assert the warning carries that value and the toast text is unchanged; a full pass should produce no such warning.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -382,6 +383,19 @@
                     intent.putExtra("type", 1);
                     startActivity(intent);
                 } else {
+                    // The toast names no field, so the log records every pass flag next to whether
+                    // the field was required. A failing optional field hints at a mismatch between
+                    // the init and check replies or at a malformed value. The entered values are
+                    // personal data and are left out on purpose.
+                    Log.w("AddJobMessageActivity", "partner profession check rejected"
+                            + ", professionCode=" + code
+                            + ", org pass=" + entity.getIsOrgPass() + " required=" + orgRequired
+                            + ", dept pass=" + entity.getIsDeptPass() + " required=" + deptRequired
+                            + ", title pass=" + entity.getIsProfessionTitlePass() + " required=" + titleRequired
+                            + ", adeptDisease pass=" + entity.getIsAdeptDiseasePass() + " required=" + adeptDiseaseRequired
+                            + ", orgPhone pass=" + entity.getIsOrgPhonePass() + " required=" + phoneRequired
+                            + ", orgAddress pass=" + entity.getIsOrgAddressPass() + " required=" + addressRequired
+                            + ", detailOrgAddress pass=" + entity.getIsDetailOrgAddressPass() + " required=" + detailAddressRequired);
                     ToastUtil.showCenterToast("填写的数据有错!");
                 }
             }
